The invite records list loads only once, when its views are set up. After the user sends a new visitor invite, the list stays stale until the fragment is rebuilt. The hosting activity needs a public way to make the list fetch its rows again.

Today the fragment sends one records request, at the end of initFragmentViews, right after the adapter is attached. Nothing else ever sends it again. The fragment is the records part of the visit invite screen, and the activity puts it in place with a fragment replace. Once an invite has been sent there, the only way to show it is to build a whole new fragment. That throws away the RecyclerView and its scroll position just to get fresh rows.

The request and its callback already behave as a reload. onSuccess clears invites before adding the new rows and then calls notifyDataSetChanged. The comment there already expects a repeated answer. So I move the request as it stands into a public method, refreshRecords, and have initFragmentViews call it. The body stays at the same indentation, so the only structural change is a new method boundary in front of the call. I prefer this to reloading in onResume. onResume would fire a second request right after the first load, and again every time the user comes back to the screen. An explicit call lets the activity refresh exactly when it knows the data has changed. The activity can call the method later; no caller has to change now.

The callback writes through rvVisitRecord's adapter, so the method is only valid once the views are bound. I state that in its Javadoc rather than quietly ignoring early calls. The header comment speaks of a single request sent once the views are set up. That is no longer true, so I reword it. The field comment still holds, because invites still changes only inside onSuccess.

Example: the first answer carries 3 rows, so the list shows 3. The activity sends an invite and calls refreshRecords, and the answer carries 4 rows. The list is cleared and filled, and it shows 4, not 7. If the reload fails instead, onError shows the description as a toast and the 3 rows stay. A test should pin down that two successive answers leave only the second answer's rows, and that an error leaves the previous rows intact.

@@ -1,7 +1,8 @@
 /*
  * Lists visit invites in a RecyclerView backed by the invites field. An inline adapter builds one
- * VisitInviteRecordItemView per row and binds it from that list. A single request, sent once the
- * views are set up, replaces the list's contents and notifies the adapter. On error the
+ * VisitInviteRecordItemView per row and binds it from that list. A request, sent once the views
+ * are set up and again whenever refreshRecords is called, replaces the list's contents and
+ * notifies the adapter. On error the
  * exception's description is shown as a toast and the rows already shown stay.
  */
 package com.qualevel.crmapp.workplace.fragment;
@@ -73,6 +74,15 @@
                 return invites.size();
             }
         });
+        refreshRecords();
+    }
+
+    /**
+     * Asks for the invites again and replaces the rows with the answer, for example after the
+     * activity has sent a new invite. Call it only once the views are set up, because the answer
+     * is written through rvVisitRecord's adapter. A failed reload keeps the rows already shown.
+     */
+    public void refreshRecords() {
         BizDataRequest.requestVisitInviteRecords(getContext(), 0, statusLayout, new BizDataRequest.OnResponseVisitInviteRecords() {
             @Override
             public void onSuccess(VisitInviteBean records) {
